The test's click helper waits until enough matching controls exist, then pauses and lets the main looper run, but afterwards it clicks a node from the list it built before that pause. If the screen recomposes meanwhile, the click goes to a control that is no longer shown. The click should act only on controls still present when it fires, and wait for them otherwise.

Today `click` fills `found` inside the `waitFor` lambda, clearing and refilling it on each poll until at least `count` nodes match. Once the wait ends it sleeps 300 ms and idles the main looper so that anything posted in the meantime runs. Then it takes `found.get(first ? 0 : found.size() - 1)` and invokes that node's OnClick action. The pause and idle exist because the screen is still settling: work is posted and the composition may change. That same work can replace or drop the nodes collected just before. So the node clicked is a snapshot from before the idle, and its action may belong to a control the screen no longer shows. The list's order may also no longer match what is on screen.

Take `open`'s second call: `count` is 2 and `first` is false. The wait ends when the tree holds [row, title] for "Autumn". After the idle the row selection may have recomposed the area below the list. Today the helper still clicks the title node taken from the pre-idle list. If the title had gone away, it would run that stale handler silently and the test would fail later for an unrelated-looking reason. With the new lines the matches are collected again from the tree after the idle, and the last of those fresh matches is clicked. If fewer than two remain, the helper waits again instead of clicking.

I could simply run `find` once more after the idle and index into the result. But if the idle removed a match, that would either throw an index error or pick the wrong node when `first` is false. A second `waitFor` on the same condition covers both cases. It returns at once when the matches survived, and otherwise it keeps polling until they come back, within whatever limit `waitFor` probably enforces. To keep the two lookups identical, I move the clear, find and size steps into one small helper that both waits share. That way the root node lookup through `composeRoot(root).getSemanticsOwner().getRootSemanticsNode()` is written once.

Nothing changes for callers. The signatures of both `click` overloads stay the same, so calls such as `click(root, "App icons")` or `click(root, card)` from other tests behave as before whenever the screen is stable. They are now also protected when it is not. The first-or-last choice still relies on `find`'s pre-order, which is untouched. The comment in `click` that says the pause runs whatever was posted "before the click" has to be reworded to describe the fresh lookup.

This sharpens the helper's guarantee rather than loosening anything. A click can no longer land on a node that has left the tree, and a control that disappears after the idle makes the test wait or time out. Before, it went through a vanished handler. The assertions in `switchTwoPartsOffThenApply` stay exactly as they are.

@@ -184,15 +184,14 @@
         // found is refilled from scratch on each poll because the semantics tree changes between
         // polls; the wait ends once at least count nodes match.
         List<SemanticsNode> found = new ArrayList<>();
-        waitFor(() -> {
-            found.clear();
-            find(composeRoot(root).getSemanticsOwner().getRootSemanticsNode(), label, found);
-            return found.size() >= count;
-        });
+        waitFor(() -> matches(root, label, found) >= count);
         // After matching, a 300 ms pause and an idle of the main looper run whatever was posted
-        // meanwhile, before the click.
+        // meanwhile. That work can recompose the screen and replace the nodes just found, so the
+        // matches are looked up again afterwards, waiting once more if fewer than count remain,
+        // and the click goes to a node that is still in the tree.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> matches(root, label, found) >= count);
         // With first false the last match in tree order is clicked: for open's second call, with
         // matches [row, title], that is the title.
         found.get(first ? 0 : found.size() - 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -201,6 +200,13 @@
 
     static void click(View root, String label) throws Exception {
         click(root, label, 1, false);
+    }
+
+    /** Refills found with the clickable nodes currently reading label, in pre-order, and returns their number. */
+    private static int matches(View root, String label, List<SemanticsNode> found) {
+        found.clear();
+        find(composeRoot(root).getSemanticsOwner().getRootSemanticsNode(), label, found);
+        return found.size();
     }
 
     /** Home: selects the pack's row, then opens its screen through the selected pack's title below the list. */
